The WeChat sign-in tests only cover the bind branch refusing a missing password. Nothing checks that it also refuses a missing login name, or that a refusal leaves the user where they were. After a refusal the choice dialog should still be open and the login screen should not have finished. Today a dialog that closed or went on to the backend after the toast would go unnoticed. The bind case also never proves that no new user was created. The suite should pin down all of these so that regressions in the choice dialog's validation show up.

The helper signInWithWechat sets the "zqc.wechat" property and clicks the WeChat row on ZqcLogin. It then waits up to 20 seconds for a showing ZqcLoginWechat dialog and checks that WXEntryActivity has finished. The two tests take the two radio branches. The bind test clicks OK with only the login name filled and asserts the "not complete" toast. It then fills the password and expects the login screen to finish, with the open id stored on record 10001.

That refusal check is thin. It only looks at the toast text. The dialog could show the toast and still dismiss itself, or even finish ZqcLogin, and the test would still pass. That holds as long as the second click later leads to the same end state. The mirror case, a password without a login name, is not exercised at all, though it takes the same "incomplete input" path from the other side. Binding is also meant to attach the open id to an existing record "instead of adding a user". The test asserts the first half but never the second.

I want the refusal pinned down as a state the user can recover from. Right after the toast I assert `dialog.isShowing()` and `assertFalse(host.finished(ZqcLogin.class))`. Both are calls the file already makes, the second only with the opposite expectation. In the bind test, inside the existing `synchronized (server.store)` block, I add `assertNull(server.store.users.get("10003"))`. The header says a new login lands under "10003", so the absence of that key is the cheapest proof that binding did not create a user. I read the store only through `users.get(...)`, as the file already does. I avoid guessing at other methods on the record type, such as testing whether "openId" is present on alice's record before binding.

The helper gets a small sharpening too. While the choice dialog is showing, the login screen should still be alive. Only accepting a choice finishes it, which is what both tests then wait for. An assertion there means every test starts from a known state. It also gives the later `host.until(() -> host.finished(ZqcLogin.class), 15000)` real meaning, because finishing becomes a transition rather than something that may already have happened before the dialog appeared.

For the missing-login-name case I add a third test rather than folding it into the existing bind test. One test per refusal keeps any failure pointing at a single field. It also keeps the existing test's flow unchanged: login name first, then password. The new test uses the same "wx_open_alice" open id. It picks the bind radio, fills only the password "alice123" and clicks OK. It expects the same `R.string.zqclogin_notcomplete` toast, the dialog still showing, ZqcLogin not finished and no "10003" in the store. Then it fills "alice" and clicks OK again. From there it expects exactly what the existing bind test expects: ZqcLogin finishes, the service returns "10001" for the open id, record 10001 carries the open id, and "10003" is still absent.

As an example of what changes, take a dialog that shows the toast for login name "alice" with an empty password and then dismisses itself. Today the bind test asserts the toast and moves on. The second OK click goes to a dismissed dialog, and whether the test fails depends on how that click behaves. With the new lines it fails immediately at `assertTrue(dialog.isShowing())`. Now take a binding that wrongly creates a fresh user while also tagging alice. Today that passes because only 10001 is checked. With the new lines `users.get("10003")` is non-null and the assertion fails.

There is one caveat. `toast()` probably returns the most recent toast's text, so a second identical "not complete" toast cannot be told apart from the first. That is why each refusal case lives in its own test, on a fresh host and backend from setUp, and does not chain two refusals in one test. Each test assumes the backend starts with no "10003" user, which the header's "next key" wording implies.

The class header states which refusals the bind branch performs, so it must be corrected. It should mention the missing login name and say that the dialog stays open over the login screen and adds no user. Nothing outside this test class changes. No production code, string resource or backend shape is touched. The new test uses only identifiers the file already uses, plus `assertNull` and `assertFalse`, which come through the existing static import of `org.junit.Assert.*`.

@@ -3,8 +3,9 @@
  * the "zqc.wechat" system property. signInWithWechat waits until WXEntryActivity has finished and
  * the ZqcLoginWechat choice dialog is showing. Each test then takes one branch of that dialog.
  * Creating a new login adds a user under the next key, "10003", with the open id as its login
- * name. Binding attaches the open id to alice's existing record, after the dialog first refuses a
- * missing password.
+ * name. Binding attaches the open id to alice's existing record, without adding a user, after the
+ * dialog first refuses a missing password or a missing login name while staying open over the
+ * login screen.
  */
 package galtabex;
 
@@ -55,6 +56,8 @@
         assertTrue(host.until(() -> ShadowDialog.getLatestDialog() instanceof ZqcLoginWechat
                 && ShadowDialog.getLatestDialog().isShowing(), 20000));
         assertTrue(host.finished(WXEntryActivity.class));
+        // The choice is still pending, so the login screen must still be alive under the dialog.
+        assertFalse(host.finished(ZqcLogin.class));
         return ShadowDialog.getLatestDialog();
     }
 
@@ -82,6 +85,9 @@
         // Only the login name is filled, so the dialog refuses at once with the same "not
         // complete" toast the login screen uses.
         assertEquals(string(R.string.zqclogin_notcomplete), toast());
+        // The refusal keeps the dialog open and the login screen alive so the user can complete it.
+        assertTrue(dialog.isShowing());
+        assertFalse(host.finished(ZqcLogin.class));
         dialog.<EditText>findViewById(R.id.zqclogin_wechatlogin_etpassword).setText("alice123");
         dialog.findViewById(R.id.zqclogin_wechatlogin_tvok).performClick();
         assertTrue(host.until(() -> host.finished(ZqcLogin.class), 15000));
@@ -91,6 +97,31 @@
             // Binding stores the open id on alice's existing record, key 10001, instead of adding
             // a user.
             assertEquals("wx_open_alice", server.store.users.get("10001").getString("openId"));
+            assertNull(server.store.users.get("10003"));
+        }
+    }
+
+    @Test
+    public void newWechatAccountBindRefusesMissingLoginName() throws Exception {
+        Dialog dialog = signInWithWechat("wx_open_alice");
+        dialog.findViewById(R.id.zqclogin_wechatlogin_rbbindold).performClick();
+        dialog.<EditText>findViewById(R.id.zqclogin_wechatlogin_etpassword).setText("alice123");
+        dialog.findViewById(R.id.zqclogin_wechatlogin_tvok).performClick();
+        // Only the password is filled, so the dialog refuses just as it does for a missing password.
+        assertEquals(string(R.string.zqclogin_notcomplete), toast());
+        assertTrue(dialog.isShowing());
+        assertFalse(host.finished(ZqcLogin.class));
+        synchronized (server.store) {
+            assertNull(server.store.users.get("10003"));
+        }
+        dialog.<EditText>findViewById(R.id.zqclogin_wechatlogin_etloginname).setText("alice");
+        dialog.findViewById(R.id.zqclogin_wechatlogin_tvok).performClick();
+        assertTrue(host.until(() -> host.finished(ZqcLogin.class), 15000));
+        assertTrue(host.until(() -> host.service().getUserInfoByLoginName("wx_open_alice") != null, 15000));
+        assertEquals("10001", host.service().getUserInfoByLoginName("wx_open_alice")[2]);
+        synchronized (server.store) {
+            assertEquals("wx_open_alice", server.store.users.get("10001").getString("openId"));
+            assertNull(server.store.users.get("10003"));
         }
     }
 }
